Setting a popup menu on the drop-down button gets more expensive each time the same menu is set again. The menu gains one more listener from the button per call, and from then on every opening, closing or cancelling of that menu runs all of them to do the same work repeatedly. The cost of closing a menu should not depend on how often it was set: a menu should carry at most one listener from a given button. Selection, hover and reopening behaviour must stay as it is, and a menu that has been replaced must still be followed.

The path that matters here is the one a menu takes each time it opens and closes. setPopupMenu stores the menu and, whenever it is not null, builds a fresh anonymous PopupMenuListener and adds it. Nothing checks whether this button already listens to that menu, and the Javadoc says as much: every call adds another listener. The work done on each close therefore grows with the number of past calls, and it never shrinks for as long as the menu lives.

The extra listeners contribute nothing. They are all inner objects of the same button and use the same two flags, hovered and skipNextPress. When the menu becomes invisible, each one checks hovered and, if the pointer is elsewhere, calls setSelected(false). After the first has done so, the rest ask for a state the button is already in. When the menu is cancelled, each one that finds hovered true writes the same true into skipNextPress. One listener per button and menu gives the same end state as any number of them.

Take a button whose menu M is set three times, with the pointer away from the button when M closes. Today M holds three listeners from this button, so the close makes three calls to popupMenuWillBecomeInvisible and three to setSelected(false). With one listener attached, it makes one of each, and the button ends up deselected either way. If M is instead cancelled with the pointer over the button, today skipNextPress is set to true three times and the button stays selected; afterwards it is set once, with the same outcome.

Most of the code that uses the button will not see a difference. PeriodSelector and GraphToolBar create a DropDownToggle and then set its menu, which gives one listener both before and after. GroupLinkButton extends the class and calls setPopupMenu itself; how often it does so still has to be checked, but a subclass that refreshes its menu is the kind of caller that would probably pay for the growth. The method is public and accepts repeated calls, so it should not become slower for being used that way.

The fix has two halves. The listener has to become one object per button, because a menu can only be asked whether it already has a listener if there is a stable one to look for. I move the existing body unchanged into a field, menuListener, next to the flags it uses. setPopupMenu then adds that object only if the menu's own listener array does not already contain it. This also saves building a new listener on every call.

An obvious alternative is to return early when the given menu is the one already stored. That is cheaper still, but it misses a button that alternates between two menus. Setting A, B, A, B never repeats the current menu, yet today it leaves two listeners on A and two on B, and a comparison with the stored field would leave exactly the same. Asking the menu itself leaves one on each, whatever the order of the calls.

The other alternative is to detach the listener from the old menu when a new one is set. It looks tidier, but it changes behaviour. If the menu is replaced while the old one is still open, the old one would close without telling the button, and the button could stay selected with nothing showing. The Javadoc promises that a previously set menu keeps its listener, and I keep that promise.

The membership check costs one copy of the menu's listener array and a short scan per call to setPopupMenu. That is a fair trade, since the array no longer fills up with this button's duplicates. The comparison comes down to identity, because the anonymous class does not override equals. Two buttons sharing one menu therefore each get their own listener on it, and neither hides the other. A null menu is still stored and otherwise ignored, as the null test comes first.

One detail follows from turning the listener into a field. Swing components are serializable and an anonymous PopupMenuListener is not, so a plain field would be something that serialization cannot write. Marking it transient keeps it out of the written form. I doubt anyone serializes these buttons, but there is no reason to add an obstacle.

Someone inspecting a menu can notice two things. Its getPopupMenuListeners result holds one entry from this button where it could hold several. If other code adds its own listener between two calls with the same menu, the button's listener keeps the place it got from the first call and no longer also occupies a later one. Since the duplicates only repeated the same assignments, I see no caller that could sensibly rely on them.

A test should set one menu on a button several times and check that the menu's listener count rises by exactly one over its starting value, then do the same with two menus set alternately. It should also fire a close with the pointer outside and check that the button is deselected, both for the current menu and for one that has since been replaced. Finally, two buttons given the same menu should leave two listeners on it. The class comment and the Javadoc need to state the new rule, as the present wording would become false.

@@ -4,6 +4,8 @@
  * listener. hovered keeps the button selected when the menu closes while the pointer is over it.
  * skipNextPress is set when the menu is cancelled under the pointer, so the press that cancelled
  * it does not reopen it at once.
+ * Each button has a single menu listener, attached at most once to any given menu, so the cost of
+ * closing a menu does not depend on how often that menu has been set.
  */
 package com.garverel.axialfinance.graphiques.commons;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -27,6 +30,30 @@
 	private JPopupMenu popupMenu;
 	private boolean hovered;
 	private boolean skipNextPress;
+	
+	/**
+	 * The one listener this button attaches to its menus. It has to stay the same object for the
+	 * button's whole life, as setPopupMenu looks for it among the listeners of a menu.
+	 */
+	private final transient PopupMenuListener menuListener = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// Deselects only when the pointer is outside the button.
+			if (!hovered) {
+				setSelected(false);
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			if (hovered) {
+				skipNextPress = true;
+			}
+		}
+	};
 	
 	public DropDownToggle() {
 		this((String)null, null);
@@ -69,31 +96,15 @@
 	}
  
 	/**
-	 * Every call adds another listener to the given menu; a previously set menu keeps the listener
-	 * it was given.
+	 * Adds the button's menu listener to the given menu, unless that menu already has it. A
+	 * previously set menu keeps the listener, so it is still followed if it is open when replaced.
 	 */
 	public void setPopupMenu(JPopupMenu topPopupMenu) {
 		this.popupMenu = topPopupMenu;
-		if (topPopupMenu != null) {
-			topPopupMenu.addPopupMenuListener(new PopupMenuListener() {
-				@Override
-				public void popupMenuWillBecomeVisible(PopupMenuEvent event) {}
-				
-				@Override
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-					// Deselects only when the pointer is outside the button.
-					if (!hovered) {
-						setSelected(false);
-					}
-				}
-
-				@Override
-				public void popupMenuCanceled(PopupMenuEvent event) {
-					if (hovered) {
-						skipNextPress = true;
-					}
-				}
-			});
+		// The menu is asked, not the field: the same menu may come back after another one.
+		if (topPopupMenu != null
+				&& !Arrays.asList(topPopupMenu.getPopupMenuListeners()).contains(menuListener)) {
+			topPopupMenu.addPopupMenuListener(menuListener);
 		}
  	}
 
